When a notification-delivery setting is sent in the background, a single dropped connection or a brief server outage makes the app give up at once and silently flip the user's choice back. Temporary failures should be tried again a limited number of times, keeping the user's choice meanwhile. The old value should return only when the server refuses the setting or the attempts run out. Work that has been stopped, for example because a newer change to the same preference replaced it, must not write its old value back. A setting queued by one signed-in user must never be sent for a different user.

The worker makes at most one request, and anything other than a successful response leads to the same place. An IOException is swallowed and leaves response null, and the else branch then writes the original value back through putPreference. The comment in the try block says so plainly: a network error does not retry. For background work this is the wrong trade. The user changes a setting, the connection drops for a moment, and the switch goes back by itself with no second attempt.

The root of it is that the else branch mixes two very different outcomes. In one, the server has looked at the setting and said no, and restoring the old value is right because asking again gives the same answer. In the other, nobody has decided anything: the request never arrived, or the server is busy or briefly broken. There the user's choice is still the best information we have, and the work should simply run again later.

So I want to sort failures before acting on them. A null response counts as temporary, as do status 408, status 429 and everything from 500 up. Every other unsuccessful status is a refusal and restores at once, as it does today. I keep this in a small private method, because the branch in doConnectedWork then reads as three outcomes: delivered, try again, give up.

For trying again I use Result.retry() rather than a loop around execute(). A loop would hold a worker thread and hammer the server at the very moment it is struggling, and it would lose its progress if the process died. WorkManager already reschedules with a backoff and persists the work. It also counts runs, so getRunAttemptCount() gives the limit without any state of my own. That count is zero on the first run. With a maximum of four attempts, runs with counts 0, 1 and 2 may ask for another go, and the run with count 3 gives up and restores.

Take a preference that was true and that the user sets to false. With a connection that fails once and then recovers, the present code catches the IOException, writes true back and reports success, so the change is lost. With the new code the first run has count 0 and returns retry, and the preference stays false. The second run gets a successful response and posts the NotificationsUpdatedEvent as usual. If the server answers 403 instead, both versions write true back on the first run. If it answers 503 every time, the present code restores after one request and the new code after the fourth.

Spreading the work over several runs makes one existing weakness matter more. The work is unique per preference key and uses the REPLACE policy, so a second change to the same preference displaces the first. If the first is in the middle of its request, it is stopped, but its code keeps running. When its request then fails, the present else branch writes its old value over the choice the user has just made. I therefore restore only when isStopped() is false. WorkManager ignores the result of stopped work, so falling through to the final success is harmless. If the stop came from lost conditions rather than replacement, the work runs again and can still restore then.

That check leaves a narrow window, since a replacement can arrive between isStopped() and putPreference. Closing it would need a lock shared with whatever writes the preference when the user changes it, which reaches well beyond this worker. The window shrinks from the length of a network call to a few instructions, and I accept that.

The other consequence of waiting is the account. The request is built with whatever CoreApplication.getUserId() returns when the work runs, not when the setting was chosen. With retries minutes apart, it becomes easier for one person to sign out and another to sign in between the two moments. If user 12 queues a change and user 34 is signed in when it runs, the present code sends the change for user 34. I add the current user's id to the input data and drop the work if a different user is signed in when it runs.

Dropping means reporting success without a request and without touching the preference, which matches how work for an id of zero or below already ends. I compare only when the stored id is above zero. That covers work already queued before the app is updated, which has no such entry and reads as zero, and it also keeps today's behaviour for a change queued while nobody is signed in. I store the id as a long, because the value widens safely either way and getLong needs no assumption about the exact type getUserId() returns.

The signature of enqueueNotificationsSettings stays as it is, so callers need no change. What they can notice is timing: the fallback to the old value can now come much later than the change itself. Sending the same setting more than once should be harmless, since the request carries the desired flags rather than a toggle, though that is probably a matter for the server to confirm.

One thing still has to be checked in ConnectedWorker. If it returns retry by itself while the device is offline, those runs also raise the attempt count, and fewer real requests remain before the fallback. The limit would still hold and the old value would still come back, so the outcome is safe, only less patient.

Tests should pin down the boundaries. An IOException at count 0 returns retry and leaves the preference alone, and the same at count 3 restores and returns success. Statuses 408, 429 and 503 behave like the IOException, while 400 and 403 restore on the first run. A stopped worker that gets a 403 writes nothing. Input with user id 12 makes no request while user 34 is signed in, and input without a user id still sends for the signed-in user.

@@ -1,7 +1,10 @@
 /*
- * Sends one notification-delivery setting to the server in the background, and restores the local
- * preference when the server does not accept it. enqueueNotificationsSettings packs the preference
- * key, the value to restore, and the group, type and delivery flags into work input data.
+ * Sends one notification-delivery setting to the server in the background. A network error or a
+ * temporary server failure is tried again a limited number of times. The local preference is
+ * restored when the server refuses the setting or the attempts run out. Work queued by one user is
+ * dropped when a different user is signed in. enqueueNotificationsSettings packs the preference
+ * key, the value to restore, the group, type and delivery flags, and the id of the current user
+ * into work input data.
  * doConnectedWork reads them back under the same string keys. The work is named per preference key
  * and passes ExistingWorkPolicy.REPLACE, which in WorkManager replaces pending work of the same
  * name. On success, the server's reply is posted on the default EventBus as a
@@ -35,6 +38,14 @@
 
 public class SendNotificationsSettingsWorker extends ConnectedWorker {
 
+    // How many times one setting is sent, counting the first attempt, before the original value is
+    // restored.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Statuses below 500 that still describe a temporary condition and not a refusal.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SendNotificationsSettingsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,17 +54,26 @@
     public final Result doConnectedWork() {
         String key = getInputData().getString("preference key");
         // "original value" holds the preference as it was before the change. It defaults to false
-        // when missing, and it is what gets written back if the update fails.
+        // when missing, and it is what gets written back once the update is given up.
         boolean value = getInputData().getBoolean("original value", false);
         int groupId = getInputData().getInt("group id", -1);
         int typeId = getInputData().getInt("type id", -1);
         boolean deliverEmail = getInputData().getBoolean("deliver email", false);
         boolean deliverApp = getInputData().getBoolean("deliver device", false);
+        // Zero when nobody was signed in, or when the work was queued without a user id.
+        long queuedUserId = getInputData().getLong("user id", 0);
 
         // Without a key there is no preference to restore, so the work fails outright rather than
         // retrying.
         if (key == null) {
             return Result.failure();
+        }
+
+        // Retries can spread the work over a longer time, in which the account may change. The
+        // setting belongs to the user who chose it, so it is dropped and not sent for someone else.
+        // The preference is left alone too, as it may already hold the new user's choice.
+        if (queuedUserId > 0 && queuedUserId != CoreApplication.getUserId()) {
+            return Result.success();
         }
 
         // A request is made only for a signed-in user, meaning an id above zero. For any other id
@@ -70,22 +90,40 @@
 
             Response response = null;
             try {
-                // An IOException leaves response null. That falls into the restore branch below,
-                // so a network error does not retry.
+                // An IOException leaves response null, which isTransientFailure counts as a
+                // temporary failure.
                 response = UserSession.getInstance().getRestInterface().updateUserNotificationsSettings(CoreApplication.getUserId(), services).execute();
             } catch (IOException e) {
-                // Handled below like any other failed update
+                // Handled below like any other temporary failure
             }
 
             if (response != null && response.isSuccessful()) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NotificationsUpdatedEvent(1, (List) response.body()));
-            } else {
-                // Update failed so fallback to the original value
+            } else if (isTransientFailure(response) && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                // Nothing has been decided about the setting yet, so the user's choice stays in
+                // place and the same request is made again later.
+                return Result.retry();
+            } else if (!isStopped()) {
+                // The update was refused or has used up its attempts, so fall back to the original
+                // value. Stopped work does not do this: either a newer change to the same preference
+                // has replaced it, or WorkManager will run it again.
                 android.support.v4.media.EnumLookup.putPreference(CoreApplication.instance, key, value);
             }
         }
 
         return Result.success();
+    }
+
+    /**
+     * Tells whether a failed update is worth sending again. No response at all, a timeout, too many
+     * requests and server errors are temporary. Any other status is the server's refusal.
+     */
+    private static boolean isTransientFailure(Response<?> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
     }
 
     public static void enqueueNotificationsSettings(String preferenceKey, boolean originalValue, int groupId, int typeId, boolean deliverEmail, boolean deliverApp) {
@@ -96,6 +134,7 @@
         params.put("type id", typeId);
         params.put("deliver email", deliverEmail);
         params.put("deliver device", deliverApp);
+        params.put("user id", (long) CoreApplication.getUserId());
         Data data = new Data(params);
         androidx.work.Data.toByteArrayInternal(data);
 
